The measure speed drop-down list always comes back with every row unlocked, even though its rows already carry a lock icon. A screen that must block the higher speed types has to walk the finished list and lock rows itself, so the rule for what is locked lives outside the class that defines the rows. Let a caller state the highest type it allows and get the list back already locked. The four rows are also near-identical copies, which should be described once. Existing calls must keep returning the same rows, icons, texts and order, all unlocked.

assemblyDropDownData builds up to four rows, one per type code from 0 to 3, and leaves out the code passed as type. When isNewData is true each row gets its own left icon and ic_black_lock as its right icon; when it is false both ids are 0. Nothing in the method sets the lock flag, and its own comment says so: the right icon stays hidden until a caller calls setLock(true).

So the method prepares a row for being locked but leaves the decision half done. The measure speed screen finishes the job by comparing each row's type with its maximum and passing the result to setLock. That comparison is a statement about type codes, and the type codes belong to this class. Any second screen wanting the same limit would have to repeat the loop, and could easily write greater-or-equal where strictly greater is meant.

The other awkwardness is the shape of the builder. The four blocks differ only in the code, which appears three times in each, and in the left icon. Adding a lock rule to that shape would mean the same extra call in four places, and a future speed type would mean a fifth copy. I want the rule written once, so the rows need to be described once first.

What truly varies between rows is small: a code and a drawable. The codes are consecutive from 0, so an int array of left icons indexed by code is enough. MEASURE_SPEED_ICONS holds the four drawables, its length says which codes exist, and its order is the row order. An enum of speed types would be more expressive, but rows carry a plain int type that callers read and compare, and one screen also uses -1 for a row of its own. Turning that into an enum would reach well beyond this class for little gain.

The text does not go into the array. Today MeasureSpeedUtils.getMeasureSpeedString is asked each time a list is built, and I keep it that way in buildMeasureSpeedRow. If those strings depend on the current language, which is probably the case, storing them in a static field would freeze whatever was in force when the class loaded. The drawable ids are safe to hold statically because they are only numbers.

For the lock I see two candidates: a parameter on the builder, or only a helper that callers apply to a finished list. The parameter is what removes the second step, so the three-argument assemblyDropDownData takes maxMeasureType. The comparison itself sits in an instance method, lockAbove, next to setLock. That keeps the rule beside the flag it sets, and a screen that already holds rows when its limit changes can reapply it without rebuilding the list. It returns this, like the setters, so it fits the chained style.

lockAbove uses type > maxMeasureType, strictly, so the maximum itself stays selectable. This is the same comparison the measure speed screen makes now, so that screen can move to the new form later without any row changing state. It also unlocks as well as locks: raising the limit from 1 to 2 and calling it again on row 2 clears the flag. One ordering detail matters, which is that it reads the row's own type, so the type has to be set first. buildMeasureSpeedRow sets it before returning, so the builder is safe.

The two-argument method stays with its signature and delegates with MEASURE_SPEED_ICONS.length - 1 as the maximum. That is the last existing code, 3, and no row has a code above it, so nothing gets locked. I prefer this to Integer.MAX_VALUE because it says what is meant, that every known type is allowed, and it follows the array if the array grows.

Take assemblyDropDownData(1, true). Under the present code the second block is skipped and the result is rows 0, 2 and 3, with ic_measure_speed_1, ic_measure_speed_3 and ic_measure_speed_4 on the left, ic_black_lock on the right and every lock flag false. Under the new code the loop visits 0 to 3, skips 1, and picks indexes 0, 2 and 3 of the array, which are the same three drawables. Each row then evaluates its code > 3, which is false. The list is the same.

Now take a screen whose current selection is type 0 and whose limit is 1. Today assemblyDropDownData(0, true) gives rows 1, 2 and 3, all unlocked, and the screen has to go over them. With the new form, assemblyDropDownData(0, true, 1) gives the same three rows with lock flags false, true and true, because 1 > 1 is false while 2 > 1 and 3 > 1 are true.

The edges follow from plain comparisons. A type with no row of its own, such as -1, matches nothing in the loop and yields all four rows, as it does with the four separate checks; both existing screens probably rely on that. A maxMeasureType below 0 locks every row, which is a reasonable reading of a device that allows none, and a value of 3 or more locks none. I leave both without special handling, but the negative case deserves a comment because it is less obvious.

Locking and icons remain independent. With isNewData false the right drawable id is 0 even when a row ends up locked, so such a row has the flag but no lock icon. Forcing the icon in for locked rows would make isNewData mean something different in the new form from what it means in the old one, so I leave it alone. buildMeasureSpeedRow stays private, since an arbitrary code passed to it would run off the array; only the loop calls it, with codes inside the bounds.

Several comments need to follow the code. The header describes a single static builder and should now distinguish the one that locks from the one that does not. The note on type says the code selects the text, and it will also select the icon and decide the lock. The Chinese summary on the existing method should say that its rows are never locked, because with two methods of the same name that is the first thing a reader wants to know.

A test should pin the existing form first: for types -1, 0, 1, 2 and 3, with isNewData both true and false, check the codes in order, both drawable ids and that no row is locked. Then, for the new form, limits of -1, 1 and 3 cover all locked, mixed and none locked, and the row equal to the limit must be unlocked. A last case calls lockAbove twice on one row, with a lower and then a higher limit, and expects the flag to clear. The texts come from MeasureSpeedUtils, which may need an Android environment, so whether this can run as a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one drop-down row: its text, optional left and right drawable ids, a lock flag and a type
  * code. The setters return this, so a row can be built in one chained expression. The static
- * builder makes rows for type codes 0 to 3, skips the code it is given, and takes each row's text
- * from MeasureSpeedUtils for that code.
+ * builders make rows for type codes 0 to 3, skip the code they are given, and take each row's text
+ * from MeasureSpeedUtils for that code. One of them also locks every row above a given code; the
+ * other leaves all rows unlocked.
  */
 package com.bririrex.app.ui.widget.popwindow.dropdown;
 
@@ -18,6 +19,18 @@
  * 通用的下拉菜单数据实体
  */
 public class CommonPopupData {
+
+    /**
+     * Left icons of the measure speed rows. The index is the type code, so this array also decides
+     * which codes have a row and in which order the rows appear.
+     */
+    @DrawableRes
+    private static final int[] MEASURE_SPEED_ICONS = {
+            R.drawable.ic_measure_speed_1,
+            R.drawable.ic_measure_speed_2,
+            R.drawable.ic_measure_speed_3,
+            R.drawable.ic_measure_speed_4
+    };
 
 
     private String content;
@@ -39,58 +52,55 @@
 
     /**
      * Code 0 to 3 as built by assemblyDropDownData; the same code selects the row's text in
-     * MeasureSpeedUtils.
+     * MeasureSpeedUtils and its left icon in MEASURE_SPEED_ICONS, and lockAbove compares it with
+     * the highest allowed code.
      */
     private int type;
 
 
     /**
-     * 组装下拉菜单数据
+     * 组装下拉菜单数据，所有行均不锁定
      *
      * @param type      排除类型
      * @param isNewData 是否显示图标
      */
     public static List<CommonPopupData> assemblyDropDownData(int type, boolean isNewData) {
-        // Each of the four blocks below adds its code unless it equals type. Type 1 yields rows 0,
-        // 2 and 3 in that order, and a type outside 0 to 3 yields all four.
+        return assemblyDropDownData(type, isNewData, MEASURE_SPEED_ICONS.length - 1);
+    }
+
+    /**
+     * 组装下拉菜单数据，并锁定超出最大类型的行
+     *
+     * @param type           排除类型
+     * @param isNewData      是否显示图标
+     * @param maxMeasureType 可选的最大类型，大于该类型的行会被锁定
+     */
+    public static List<CommonPopupData> assemblyDropDownData(int type, boolean isNewData,
+                                                             int maxMeasureType) {
+        // Type 1 yields rows 0, 2 and 3 in that order, and a type without a row of its own, such
+        // as -1, yields all of them. A negative maxMeasureType locks every row.
         List<CommonPopupData> dataList = new ArrayList<>();
-        if (type != 0) {
-            // With isNewData false, both drawable ids are 0 and no icons show. Lock is never set
-            // here, so the right icon stays hidden until a caller calls setLock(true).
-            dataList.add(new CommonPopupData()
-                    .setType(0)
-                    .setLeftDrawableResultId(isNewData? R.drawable.ic_measure_speed_1 :0)
-                    .setContent(MeasureSpeedUtils.getMeasureSpeedString(0))
-                    .setRightDrawableResultId(isNewData? R.drawable.ic_black_lock :0));
-        }
-
-        if (type != 1) {
-            dataList.add(new CommonPopupData()
-                    .setType(1)
-                    .setLeftDrawableResultId(isNewData?R.drawable.ic_measure_speed_2 :0)
-                    .setContent(MeasureSpeedUtils.getMeasureSpeedString(1))
-                    .setRightDrawableResultId(isNewData?R.drawable.ic_black_lock :0));
-        }
-
-        if (type != 2) {
-            dataList.add(new CommonPopupData()
-                    .setType(2)
-                    .setLeftDrawableResultId(isNewData?R.drawable.ic_measure_speed_3 :0)
-                    .setContent(MeasureSpeedUtils.getMeasureSpeedString(2))
-                    .setRightDrawableResultId(isNewData?R.drawable.ic_black_lock :0));
-        }
-
-        if (type != 3) {
-            dataList.add(new CommonPopupData()
-                    .setType(3)
-                    .setLeftDrawableResultId(isNewData?R.drawable.ic_measure_speed_4 :0)
-                    .setContent(MeasureSpeedUtils.getMeasureSpeedString(3))
-                    .setRightDrawableResultId(isNewData?R.drawable.ic_black_lock :0));
+        for (int rowType = 0; rowType < MEASURE_SPEED_ICONS.length; rowType++) {
+            if (rowType != type) {
+                dataList.add(buildMeasureSpeedRow(rowType, isNewData).lockAbove(maxMeasureType));
+            }
         }
 
         return dataList;
     }
 
+
+    /**
+     * Builds the unlocked row for one type code. With isNewData false, both drawable ids are 0 and
+     * no icons show, not even on a row that is locked afterwards.
+     */
+    private static CommonPopupData buildMeasureSpeedRow(int rowType, boolean isNewData) {
+        return new CommonPopupData()
+                .setType(rowType)
+                .setLeftDrawableResultId(isNewData ? MEASURE_SPEED_ICONS[rowType] : 0)
+                .setContent(MeasureSpeedUtils.getMeasureSpeedString(rowType))
+                .setRightDrawableResultId(isNewData ? R.drawable.ic_black_lock : 0);
+    }
 
     public String getContent() {
         return content;
@@ -128,6 +138,14 @@
         return this;
     }
 
+    /**
+     * Locks the row if its type code is greater than maxMeasureType and unlocks it otherwise. Set
+     * the type first.
+     */
+    public CommonPopupData lockAbove(int maxMeasureType) {
+        return setLock(type > maxMeasureType);
+    }
+
     public int getType() {
         return type;
     }
